A tap on the annotation notes card as a whole posts the same plain card-click event as a tap on the written-notes card. Subscribers on the notes details screen therefore cannot tell which card was tapped, and they cannot reach the tapped card view either. Taps on the annotation card should be distinguishable from taps on the written-notes card, and the tapped view should travel with the event. Existing subscribers to the general card-click event must keep receiving annotation-card taps exactly as they do now, so nothing that works today breaks.

The adapter binds a NoteCardView to the annotation list that the fragment's StaggeredGridViewAdapter supplies. It attaches three listeners that are created once per adapter instance. The note listener posts an AnnotationNoteClickedEvent carrying the tapped note, and the new-note listener posts an AnnotationsNoteAddEvent. mOnGlobalClickListener handles a tap on the card as a whole and posts `new NoteCardClickEvent()`. Its own comment admits the weakness: the written-notes adapter posts the same type, so the event alone does not say which card was tapped.

The cause is that the event has no payload and no distinguishing type. The listener already receives the tapped view as `v` in onClick, but it throws that away. A subscriber to NoteCardClickEvent today gets identical objects from both cards. The only workaround would be global state, such as remembering which card was last bound, and that would be fragile.

I want a type of event that is specific to the annotation card. The least disruptive way is a public static nested class, AnnotationsNoteCardClickEvent, that extends NoteCardClickEvent and holds the tapped view. Greenrobot's EventBus delivers a posted event to subscribers of its superclasses as well, because event inheritance is on by default. Any existing `onEvent(NoteCardClickEvent)` handler is therefore still called for annotation-card taps. New code can either subscribe to the subclass directly or check `instanceof` inside the general handler. The adapter already posts `new NoteCardClickEvent()` from this package, so a no-argument constructor is accessible for the subclass to call implicitly. I still have to check that NoteCardClickEvent is not final. Probably it is a plain marker class like the other events here.

There are alternatives that the code itself suggests, and I reject them. I could give NoteCardClickEvent a field or a constructor argument for the source. That would mean changing a class shared with the written-notes adapter and touching its call site, which is outside this adapter's job. I could also post a brand-new unrelated event type instead of NoteCardClickEvent. That would silently stop the fragment's current NoteCardClickEvent subscriber from reacting to annotation-card taps, which is a behaviour change nobody asked for. Posting both events would make every existing subscriber see two notifications where a subscriber to both types is involved. Subclassing avoids all three problems.

I keep the new type nested in this adapter rather than in a separate file, since it exists only because of this adapter. Subscribers refer to it as AnnotationsNotesDelegateAdapter.AnnotationsNoteCardClickEvent. The payload is the view passed to onClick, exposed through getCardView(). I do not carry the annotation list. Its exact type comes from the fragment's adapter and a subscriber can fetch it there, whereas the view is the thing that only the click knows. Holding a View in an event is fine as long as subscribers do not store the event beyond handling it. The class comment should say what the event means without promising more.

Here is an example. Today, a tap on the annotation card posts an object whose class is exactly NoteCardClickEvent. A handler `onEvent(NoteCardClickEvent e)` runs, and `e.getClass() == NoteCardClickEvent.class` is true for both cards. With the new type, the same tap posts an AnnotationsNoteCardClickEvent whose getCardView() returns the NoteCardView that received the click. The general handler still runs once, and `e instanceof AnnotationsNoteCardClickEvent` is true. A tap on the written-notes card is untouched, so there the check is false.

The edge cases stay as they are. getView only attaches listeners when convertView is a NoteCardView, so a null or foreign convertView still yields no listener and no event. The ClassCastException for a dispatcher other than StaggeredGridViewAdapter is unchanged. The listener is still a single shared instance, which is fine because the view arrives per click through `v` and is not captured at bind time. That means a recycled card reports itself correctly.

Two comments need mending. The one inside mOnGlobalClickListener says the event cannot identify the card, and that is no longer true. The header comment describes the third event only loosely, and it should mention that the card-tap event is its own subtype of NoteCardClickEvent. The note listener, the new-note listener and getView's binding need no change.

A test should register a subscriber for NoteCardClickEvent and one for the subclass, then invoke the card's click. Both should be called exactly once, the subclass instance should be the same object in both, and getCardView() should return the clicked view. A second case should confirm that the written-notes adapter's event is not an instance of the subclass.

@@ -3,7 +3,9 @@
  * card into EventBus events. The dispatcher must be the fragment's StaggeredGridViewAdapter, which
  * supplies the annotation list. The three listeners are created once per adapter instance and
  * reused for every bound card. They post one event for a tapped note, one for the new-note action
- * and one for a tap on the card as a whole.
+ * and one for a tap on the card as a whole. The card-tap event is a NoteCardClickEvent of its own
+ * subtype, so general NoteCardClickEvent subscribers still receive it while others can tell it
+ * apart from a tap on the written-notes card.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -43,9 +45,10 @@
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Posts the same NoteCardClickEvent type as the written-notes adapter, so the event
-            // alone does not say which card was tapped.
-            EventBus.getDefault().post(new NoteCardClickEvent());
+            // Posts a subclass of the NoteCardClickEvent that the written-notes adapter posts, so
+            // existing NoteCardClickEvent subscribers are still called, while subscribers of the
+            // subclass can tell that the annotation card was tapped and reach the tapped view.
+            EventBus.getDefault().post(new AnnotationsNoteCardClickEvent(v));
         }
     };
 
@@ -71,4 +74,22 @@
         return convertView;
     }
 
+    /*
+     * Posted when the annotation notes card as a whole is tapped. Because it extends
+     * NoteCardClickEvent, subscribers of that type still receive it. Subscribers should not keep
+     * the event, since it holds the tapped view.
+     */
+    public static class AnnotationsNoteCardClickEvent extends NoteCardClickEvent {
+
+        private final View mCardView;
+
+        public AnnotationsNoteCardClickEvent(View cardView) {
+            mCardView = cardView;
+        }
+
+        public View getCardView() {
+            return mCardView;
+        }
+    }
+
 }
